A chunk upload task trusts the file size, chunk size and chunk index it is handed without checking them. When the chunk index points at or past the end of the file, the task still sends a request with a zero or negative byte count. A non-positive chunk size, or a chunk too large for the int size the request takes, also yields nonsense ranges. Such a chunk should never reach the transport. It should fail at once with a recorded error and leave no counted attempt. An empty file should still upload as its single empty chunk.

Today run() marks the chunk as uploading, which also bumps its attempt count in setState(2). Only after that does it work out the byte range. It reads the length and chunk size from the UploadChunkThread. It sets startPos to currentChunk * chunkSize. It sets chunkDataSize to chunkSize when startPos + chunkSize - 1 < length, and to length - startPos otherwise. The result is cast to int and passed to ContentCreateRequestOkHttp, and the same cast is used again for the progress and ChunkRef callbacks. Nothing checks that the range makes sense.

Follow a few inputs through. With length 8192, chunkSize 4096 and chunk 2, startPos is 8192. 8192 + 4095 is not below 8192, so chunkDataSize is 0 and an empty request goes out for a chunk that has no data. With chunk 3, startPos is 12288 and chunkDataSize is -4096, a negative length handed straight to the request. With chunkSize 0, every chunk starts at 0 and gets 0 bytes. With a negative chunkSize the arithmetic is meaningless. A chunk over Integer.MAX_VALUE bytes wraps silently in the (int) cast. In each case the attempt is already counted before anything can go wrong. The failure, if any, then comes from deep inside the transport and only shows up as a generic err_io with whatever message it carried.

I want these cases rejected before setState(2), so a bad range never counts as an attempt and never reaches the transport. The null file channel check already does this kind of thing. It records a DvtException with code "err_io" on callbackHandler.error and returns early, and finally then publishes state 0 and wakes the waiters on lock. Reusing that exact shape keeps the outcome consistent for whatever code watches error and the chunk states. That code is probably the retry and scheduling loop in ResumableUploader, which builds these tasks. I am not inventing a new state. State 4 is tied to the server codes "404" and "200", and reusing it for a local problem would blur what it means.

The check lives in a small private method, checkChunkRange(length, chunkSize). It returns null when the range is fine and a short reason otherwise. The order of checks matters. First, chunkSize must be positive, length must not be negative, and currentChunk must not be negative. Next, currentChunk is compared with length / chunkSize before anything is multiplied. Once currentChunk is at most that quotient, currentChunk * chunkSize is at most length and cannot overflow. Only then is startPos computed. If startPos is at or past length, the chunk is rejected, with one exception: chunk 0 of an empty file. That chunk keeps today's behaviour of being sent as a zero-byte chunk, because an empty file still has to be uploaded as something. Finally, if the chunk's real size exceeds Integer.MAX_VALUE, it is rejected rather than wrapped.

I also replace the size formula in run() with Math.min(chunkSize, length - startPos). For every range that passes the check, this gives the same value as the current conditional, since startPos + chunkSize - 1 < length is the same as chunkSize <= length - startPos. It also cannot overflow on the addition the way the current expression can when chunkSize is huge. The helper uses the same expression, so the checked size and the sent size cannot drift apart. The 10000/4096 example in the comment still holds. Chunk 2 starts at 8192, only 1808 bytes remain, and 1808 is sent. I reword the comment to match the new expression.

The int cast now happens once, into a local chunkBytes, after the range is known to fit. The request, onProgress and ChunkRef all use that one value instead of repeating the cast. That makes it obvious they always agree, and that none of them can see a wrapped number.

Because the length and chunk size are now read before the "Setting chunk #%d state to UPLOADING" log line and setState(2), that log and state change move below the check. The order of those two stays as it is. Nothing else in the try block changes. Cancellation is still checked after create returns, tokens are still put under the chunkTokenList monitor, and state 3 still follows a non-null response. The catch blocks and finally are untouched. A rejected range therefore ends with state 0 and notifyAll on lock, exactly as the null channel path does.

The message recorded is "Invalid range for chunk: " followed by the reason. That keeps the code "err_io", so anything that branches on the code sees the same kind of failure as other local I/O problems. The header comment also gains a sentence saying that a chunk whose range does not fit the file is refused before any attempt, with the error recorded and the state left at 0. Otherwise the description of the state table would no longer be complete.

Under the new lines the earlier inputs behave as follows. Chunk 2 of an 8192-byte file with 4096-byte chunks passes the index check, since 2 is not greater than 2. Its startPos of 8192 is then not below the length, and the file is not empty, so it is rejected. Its attempts stay unchanged, error holds the reason and its state ends at 0. Chunk 3 fails the index check, because 3 is greater than 2, and no multiplication happens. A zero-length file with chunk 0 passes and sends 0 bytes as before. A 10000-byte file with chunk 2 sends 1808 bytes as before.

A test should pin down each of these with a mocked UploadChunkThread. The rejected cases must show no call to create, no increment of attempts, a recorded err_io, state 0 and a notification on lock. The empty-file and short-tail cases must show create called with startPos 0 and size 0, and with startPos 8192 and size 1808, respectively. One more case should cover a chunk size above Integer.MAX_VALUE against a file large enough that the chunk would actually be that big.

@@ -4,7 +4,10 @@
  * the returned token in the shared token list under that chunk index. The chunk's entry in the
  * shared status table moves to 2 while uploading. It then becomes 3 on success, 4 on a
  * DvtException with code "404" or "200", and 0 otherwise. Whatever the outcome, the finally block
- * publishes the state and wakes every thread waiting on the shared lock.
+ * publishes the state and wakes every thread waiting on the shared lock. A chunk whose byte range
+ * does not fit the file (a non-positive chunk size, a negative file size or index, a start at or
+ * past the end other than the single empty chunk of an empty file, or more bytes than an int can
+ * hold) is refused before any attempt: the error is recorded and the state stays 0.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport.chunk;
 
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Checks that this chunk's byte range lies inside the file and fits the int size the request
+     * takes. Returns null when it does, or the reason it does not.
+     */
+    private String checkChunkRange(long length, long chunkSize) {
+        if (chunkSize <= 0) {
+            return "chunk size is " + chunkSize;
+        }
+        if (length < 0) {
+            return "file size is " + length;
+        }
+        if (currentChunk < 0) {
+            return "chunk index is negative";
+        }
+        // Comparing indices first keeps currentChunk * chunkSize from overflowing.
+        if (currentChunk > length / chunkSize) {
+            return "chunk starts past the end of the file";
+        }
+        long startPos = currentChunk * chunkSize;
+        // An empty file is still sent as one empty chunk #0; any other chunk must hold data.
+        if (startPos >= length && !(length == 0 && currentChunk == 0)) {
+            return "chunk starts at or past the end of the file";
+        }
+        if (Math.min(chunkSize, length - startPos) > Integer.MAX_VALUE) {
+            return "chunk is larger than " + Integer.MAX_VALUE + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         TransportCallback mCallback;
@@ -70,17 +102,26 @@
                 return;
             }
 
+            long length = thread.getFileSize();
+            long chunkSize = thread.getChunkSize();
+            // A range that cannot be read is refused before the attempt is counted; the early
+            // return still passes through finally, which leaves the state at 0.
+            String badRange = checkChunkRange(length, chunkSize);
+            if (badRange != null) {
+                logger.debug("c", "run(): invalid range for chunk #%d: %s #mtcu", currentChunk, badRange);
+                callbackHandler.error = new DvtException("err_io", "Invalid range for chunk: " + badRange);
+                return;
+            }
+
             logger.debug("c", "run(): Setting chunk #%d state to UPLOADING #mtcu", currentChunk, 0);
             setState(2);
-            long length = thread.getFileSize();
-            long chunkSize = thread.getChunkSize();
             // chunkSize is a long, so the offset is computed in long arithmetic.
             long startPos = currentChunk * chunkSize;
             // Every chunk is full except a short tail: with length 10000 and chunkSize 4096, chunk
-            // 2 starts at 8192, and 8192 + 4095 is not below 10000, so it sends 1808 bytes.
-            long chunkDataSize = (startPos + chunkSize - 1 < length)
-                    ? chunkSize
-                    : (length - startPos);
+            // 2 starts at 8192 and only 1808 bytes remain, so it sends 1808 bytes.
+            long chunkDataSize = Math.min(chunkSize, length - startPos);
+            // checkChunkRange has ensured the size fits in an int.
+            int chunkBytes = (int) chunkDataSize;
 
             UserTransportContract contentApi = thread.getContentApi();
             SparseArray<String> chunkTokenList = callbackHandler.getEntries();
@@ -88,7 +129,7 @@
             ContentCreateRequestOkHttp request = new ContentCreateRequestOkHttp(
                     thread.getFileChannel(),
                     startPos,
-                    (int) chunkDataSize
+                    chunkBytes
             );
             request.setFileName(thread.getFileName());
             if (mCallback != null) {
@@ -115,12 +156,12 @@
                     }
 
                     if (mCallback != null) {
-                        ((ResumableUploader) mCallback).onProgress(-(int) chunkDataSize);
+                        ((ResumableUploader) mCallback).onProgress(-chunkBytes);
                         ((ResumableUploader) mCallback)
                                 .onChunkCompleted(new TransportCallback.ChunkRef(
                                         currentChunk,
                                         chunkToken,
-                                        (int) chunkDataSize
+                                        chunkBytes
                                 ));
                     }
                     newChunkState = 3;
